The knowledge of what each attribute type is lives in three separate places in ModelBase. getIAttrType parses the type name with a chain of comparisons. setIAttrType writes it with a switch. checkValue spells out the numeric limits of INT32, INT64, UINT32 and UINT64 as four nearly identical cases. Adding or adjusting a type means touching all three, and they can drift apart. Please consolidate this so each type's name and numeric limits are stated once. Behaviour must stay exactly as it is: the same type strings read and written, the same REF fallback, and the same values accepted or reported.

Today the mapping between type codes and type strings is written out twice. getIAttrType reads the type attribute and compares it in turn against "INT32", "INT64", "UINT32", "UINT64", "STRING", "ENUM" and "BOOLEAN", and returns AT_REF for anything else. setIAttrType is a switch over the same codes that writes those strings back, with a default branch that writes "REF". Neither method knows about the other, so a new type or a renamed string would have to be changed in both, and nothing keeps them in step.

checkValue repeats the same pattern for numeric values. There are four case blocks. Each one decodes the value with parseLongValue, calls checkRange, and reports msg3021, and all but INT64 first compare it against type-specific bounds. The only difference between them is the bounds. INT32 uses -2147483648..2147483647. UINT32 uses 0..4294967295L. UINT64 only rejects negatives, and INT64 has no bounds of its own. That is four copies of one rule with the constants buried inline.

I plan to put the per-type facts into small static tables next to the AT_ constants. The first is a String array indexed by type code. The codes run 0 to 3, then 5 to 8, so index 4 holds null. The second and third are a pair of long arrays giving the lower and upper limits for AT_INT32 through AT_UINT64. INT64 gets Long.MIN_VALUE and Long.MAX_VALUE. UINT64 gets 0 and Long.MAX_VALUE. This way the types that had no explicit bound get bounds that can never reject a decoded long, so their behaviour is unchanged.

getIAttrType then becomes a loop over the name table that returns the first index whose name equals the attribute's type. The null slot is harmless because String.equals(null) is false. "REF" now matches index 8 explicitly instead of falling through, but the result is still AT_REF. Any unknown or empty string still ends at the final return AT_REF. I am fixing the method's comment, because "falls through" no longer describes how "REF" is handled.

setIAttrType looks the code up in the same table when it is within the array bounds. It writes "REF" when the code is outside the bounds or lands on the null slot. So setIAttrType(iattr, 4) writes "REF" both before and after, and so do -1 and 42, just as the old default branch did.

In checkValue the four numeric cases collapse into one group of stacked case labels with a single body. It decodes n and tests n < NUM_MIN[type] || n > NUM_MAX[type] || !checkRange(iattr, n). The switch only reaches this body for codes 0 to 3, so indexing the limit arrays by type is safe. Order of evaluation matters here. checkRange reads the range element, and getIAttrRange can throw NumberFormatException, which the surrounding catch turns into msg3022. The limit test stays before checkRange and short-circuits the same way the INT32 and UINT32 branches did. For INT64 and UINT64 the added comparisons are always false for their respective sides, so checkRange is reached exactly when it was before.

Two examples pin this down. For an INT32 declaration and the text "2147483648", parseLongValue gives 2147483648. That exceeds 2147483647, so msg3021 is reported and res is false, under both versions. For a UINT64 declaration and "-1", n is -1. The old line rejects it through n < 0, and the new line rejects it through n < NUM_MIN[AT_UINT64], which is 0, so the result is the same msg3021. For INT64 and "0x7FFFFFFFFFFFFFFF", n is Long.MAX_VALUE. It is not greater than NUM_MAX[AT_INT64], so only checkRange decides, as before.

I considered a richer approach: an enum or a descriptor class per type that also carries the checking logic. The AT_ codes are public int constants, though, and the switch in checkValue still needs the STRING, ENUM and BOOLEAN cases with their own messages. Plain arrays keyed by the existing codes fit the file's style and change no public signature. Callers of getIAttrType, setIAttrType and the constants keep working unchanged.

Edge cases I am watching: the gap at code 4 must never produce an attribute named "null", and the null check in setIAttrType covers that. The lookup in getIAttrType must not match a null slot. The literal -2147483648 does not need an L suffix in a long array initialiser, but 4294967295L does need one. The existing comment in checkValue about INT32 and UINT32 limits is rewritten to point at the tables, while keeping the same facts about what each type accepts.

A test should round-trip every code through setIAttrType and getIAttrType, and check that codes 4, -1 and 9 write "REF". It should check that "REF", "" and "FOO" all read as AT_REF. For checkValue, boundary values for each numeric type belong in the test: -2147483649 and 2147483648 for INT32, -1 and 4294967296 for UINT32, -1 for UINT64, and Long.MIN_VALUE in hex for INT64. A case with a malformed range element should still yield msg3022 only after the limit test passes.

@@ -43,6 +43,19 @@
 	public static final int AT_REF = 8;
 	
 	/**
+	 * Type names indexed by type code; code 4 has no type and holds null.
+	 */
+	private static final String[] TYPE_NAMES = {
+		"INT32", "INT64", "UINT32", "UINT64", null, "STRING", "ENUM", "BOOLEAN", "REF"
+	};
+	
+	/**
+	 * Lower and upper limits of the numeric types, indexed by AT_INT32 to AT_UINT64.
+	 */
+	private static final long[] NUM_MIN = { -2147483648L, Long.MIN_VALUE, 0L, 0L };
+	private static final long[] NUM_MAX = { 2147483647L, Long.MAX_VALUE, 4294967295L, Long.MAX_VALUE };
+	
+	/**
 	 * Written as the module attribute of the roots built by createImpl and createApp; getModules
 	 * keys its map on that attribute.
 	 */
@@ -236,17 +249,13 @@
     }
 		
     /**
-     * Any other string, including "REF" or a missing type attribute, falls through to AT_REF.
+     * "REF", a missing type attribute or any other unknown string gives AT_REF.
      */
     public static int getIAttrType(Element iattr) {
     	String type = iattr.getAttribute("type");
-    	if (type.equals("INT32")) return AT_INT32;
-    	if (type.equals("INT64")) return AT_INT64;
-    	if (type.equals("UINT32")) return AT_UINT32;
-    	if (type.equals("UINT64")) return AT_UINT64;
-    	if (type.equals("STRING")) return AT_STRING;
-    	if (type.equals("ENUM")) return AT_ENUM;
-    	if (type.equals("BOOLEAN")) return AT_BOOLEAN;
+    	for (int i = 0; i < TYPE_NAMES.length; i++) {
+    		if (type.equals(TYPE_NAMES[i])) return i;
+    	}
     	return AT_REF;
     }
     
@@ -368,24 +377,8 @@
 
 
 	public void setIAttrType(Element iattr, int type) {
-		switch (type) {
-				case AT_INT32: 
-					iattr.setAttribute("type", "INT32"); break;
-				case AT_INT64: 
-					iattr.setAttribute("type", "INT64"); break;
-				case AT_UINT32: 
-					iattr.setAttribute("type", "UINT32"); break;
-				case AT_UINT64: 
-					iattr.setAttribute("type", "UINT64"); break;
-				case AT_STRING: 
-					iattr.setAttribute("type", "STRING"); break;
-				case AT_ENUM: 
-					iattr.setAttribute("type", "ENUM"); break;
-				case AT_BOOLEAN: 
-					iattr.setAttribute("type", "BOOLEAN"); break;
-				default: 
-					iattr.setAttribute("type", "REF"); break;
-		}
+		String name = type >= 0 && type < TYPE_NAMES.length ? TYPE_NAMES[type] : null;
+		iattr.setAttribute("type", name == null ? "REF" : name);
 	}
 	
 
@@ -769,28 +762,17 @@
 			try {
 				switch (type) {
 					case AT_INT32: 
-						// The INT32 limits are checked on the long, so "2147483648" decodes but
-						// fails. UINT32 accepts 0 to 4294967295, and UINT64 accepts any
-						// non-negative value that fits a long.
+					case AT_INT64: 
+					case AT_UINT32: 
+					case AT_UINT64:
+						// Each numeric type is checked on the long against its limits in NUM_MIN
+						// and NUM_MAX before the declared range, so "2147483648" decodes but
+						// fails as INT32. UINT32 accepts 0 to 4294967295, UINT64 accepts any
+						// non-negative value that fits a long, and INT64 accepts any long.
 						long n = parseLongValue(value);
-						if (n < -2147483648 || n > 2147483647 || !checkRange(iattr, n))
+						if (n < NUM_MIN[type] || n > NUM_MAX[type] || !checkRange(iattr, n))
 							res = Messages.OutputMessage(this, attr, null, MessageBase.msg3021);
 						break; 
-					case AT_INT64: 
-						n = parseLongValue(value);
-						if (!checkRange(iattr, n))
-							res = Messages.OutputMessage(this, attr, null, MessageBase.msg3021);
-						break; 
-					case AT_UINT32: 
-						n = parseLongValue(value);
-						if (n < 0 || n > 4294967295L || !checkRange(iattr, n))
-							res = Messages.OutputMessage(this, attr, null, MessageBase.msg3021);
-						break; 
-					case AT_UINT64:
-						n = parseLongValue(value);
-						if (n < 0 || !checkRange(iattr, n))
-							res = Messages.OutputMessage(this, attr, null, MessageBase.msg3021);
-						break;
 					case AT_STRING: 
 						if (stringsQuoted && (value.charAt(0) != '"' || value.charAt(value.length()-1) != '"'))
 							res = Messages.OutputMessage(this, attr, null, MessageBase.msg3022, value);
